The native full-screen path does not respect the splash and daily-display rules that every other ad type in the factory follows. `loadNativeExpressAd`, `loadSplashAdBySlot` and `createNativeAd2` will build a full-screen video adapter while the splash ad is still pending, or after an ad has already been shown today. Interstitial, reward, banner, feed and app-open requests all return nothing in those states.

These three entry points should return null in the same situations as the other factories. The splash state should still be asked only once per request. Behaviour must not change when the splash is idle and nothing has been shown today.

Almost every public factory method here runs the same three gates before it builds anything. The activity must not be null, `isSdkReady()` must hold, and `AdSdk.getSplashManager().isSplashPending(true) || AdSdk.getSplashManager().isShownToday()` must be false. `createAd`, `createAdByType`, `createBannerAd`, `createSplashAd`, `createInterstitialAd`, `loadFullScreenAd` and `createAdByChannel` all return null when the splash is pending or an ad was shown today. Some add a further limit of their own.

The native offer path skips that gate. `createNativeAd2` checks the activity and `isSdkReady()` and calls `markStep()`. It then goes straight to the optional slot lookup by `defaultChannel` and, for a matching channel, returns `new MediationFullScreenVideoAdapter(adParams, adSlotInfo, activity,true)`. Neither of its in-file callers makes up for this. `loadNativeExpressAd` checks the activity and the SDK, selects a slot by ad code, may swap to another channel through `AdDispatcher.pickOtherChannel`, and calls `createNativeAd2`. `loadSplashAdBySlot` checks the activity and the SDK, looks up a slot for `defaultChannel`, and calls `createNativeAd2` with a null channel. On none of these routes is the splash manager consulted.

This is a real gap, not a deliberate exception. What the path builds is a full-screen video adapter, the kind of ad the other paths suppress while the splash is still on screen or once the daily display has happened. A caller going through `AdFactoryImpl`'s native-express entry can currently get a full-screen ad at the moment a reward or interstitial request would be refused.

The obvious fix is to copy the gate into `createNativeAd2` after `markStep()`, since both callers pass through it. That alone would stop the adapter from being built. However, `isSplashPending` takes a `true` argument, and I cannot assume the call is free of side effects. The existing paths ask the splash manager once per request: `loadFeedAdBySlot` leaves the check to `createInterstitialAd`, and `loadRewardVideo` leaves it to `createAdByType`.

If I also gate `loadNativeExpressAd` and `loadSplashAdBySlot` ahead of their slot lookups while they still call the public `createNativeAd2`, the question is asked twice per request. If I gate only `createNativeAd2`, both callers still run `AdDispatcher.selectAd`, `pickOtherChannel` or `getAdForPosition` for a request that is certain to come back empty.

So I split `createNativeAd2`. The public method keeps its signature and its activity, SDK and `markStep()` handling, adds the splash/daily gate, and then hands off to a new private `buildNativeAd` with the same parameters. That private method holds the present body unchanged: the channel override lookup, the channel comparison, the adapter construction and the closing `trackMetric` before returning null. Its Chinese doc comment states that callers must already have done the activity, SDK and splash checks, in the style of the existing `createInterstitialAd` comment.

`loadNativeExpressAd` and `loadSplashAdBySlot` each get the gate, written in the file's brace-on-next-line style. They now call `buildNativeAd` instead of `createNativeAd2`, so every route evaluates the splash state exactly once. Anyone calling `createNativeAd2` directly from elsewhere still gets the full set of checks.

Placement of the gate follows the neighbouring methods. In `loadNativeExpressAd` it goes right after the SDK check and before `OfferAd ad = null;`, so no slot selection or channel picking happens for a blocked request. In `loadSplashAdBySlot` it goes after `markStep()` and before the `defaultChannel` emptiness test, the same order `createSplashAd` uses.

One consequence is that a request with an empty channel now also consults the splash manager. It still returns null either way, as it does today.

Take a `loadNativeExpressAd` request where the selected slot has an ad id on the channel that `buildNativeAd` accepts, `shouldShowAdPopup()` is true so no other channel is picked, and `isSplashPending(true)` reports true. Today the method reaches `createNativeAd2` and returns a `MediationFullScreenVideoAdapter`. With the change it returns null before calling `selectAd`.

The same request with `isSplashPending(true)` false and `isShownToday()` false passes the gate and reaches `buildNativeAd` with the same slot and a null channel. It returns the same adapter as now.

For `loadSplashAdBySlot` with a non-empty `defaultChannel` and `isShownToday()` true, the present code can return an adapter. The new code returns null without calling `getAdForPosition`.

Nothing else shifts. The signatures of `createNativeAd2`, `loadNativeExpressAd` and `loadSplashAdBySlot` stay as they are, and the null-activity and SDK-not-ready returns and the `trackDuration` and `trackMetric` calls keep their order. The `AdFactoryImpl` call into `loadNativeExpressAd` compiles and behaves exactly as before whenever the splash is idle and nothing has been shown today.

I deliberately leave out the feed-limit and splash-limit checks that some other methods carry. Those are specific to their formats and nothing in the native path suggests they belong there. Adding them would change results beyond the gate every format shares.

A test should stub the splash manager and drive all three entry points. With pending true, and separately with shown-today true, each must return null and construct no adapter, and `loadNativeExpressAd` must not reach `AdDispatcher.selectAd`. With both false, the results must match today's, including the null returned when the slot's channel does not match. A verification on the stub should also pin that `isSplashPending(true)` runs once per call on every path, so a later refactor cannot quietly reintroduce the double evaluation.

@@ -173,6 +173,18 @@
         }
         markStep();
 
+        // 开屏未结束或今日已展示时不再请求全屏广告（与其他广告类型相同）
+        if (AdSdk.getSplashManager().isSplashPending(true) || AdSdk.getSplashManager().isShownToday()) {
+            return null;
+        }
+        return buildNativeAd(adSlotInfo, adParams, defaultChannel, activity);
+    }
+
+    /**
+     * 创建原生广告（内部使用，调用方需已完成 activity / SDK / 开屏检查）
+     */
+    private static OfferAd buildNativeAd(AdSlotInfo adSlotInfo,
+                                         AdParams adParams, String defaultChannel, Activity activity) {
         // 指定了其他渠道时，按该渠道查找广告位（与 loadSplashAdBySlot 相同）
         if (!AppUtils.isNullOrEmpty(defaultChannel)) {
             adSlotInfo = AdDispatcher.getAdForPosition(adParams.getAdCode(), defaultChannel, 7);
@@ -349,6 +361,10 @@
         {
             return null;
         }
+        if(AdSdk.getSplashManager().isSplashPending(true) || AdSdk.getSplashManager().isShownToday())
+        {
+            return null;
+        }
         OfferAd ad = null;
         trackDuration(0.9738600795995741, -218675231313183256L, "");
 
@@ -365,7 +381,7 @@
             }
             markStep();
 
-            ad = createNativeAd2(adSlotInfo,adParams,channel,activity);
+            ad = buildNativeAd(adSlotInfo,adParams,channel,activity);
         }
         return ad;
     }
@@ -493,6 +509,11 @@
         }
         markStep();
 
+        if(AdSdk.getSplashManager().isSplashPending(true) || AdSdk.getSplashManager().isShownToday())
+        {
+            return null;
+        }
+
         OfferAd nativeAd = null;
         if(!AppUtils.isNullOrEmpty(defaultChannel))
         {
@@ -501,7 +522,7 @@
             AdSlotInfo adSlotInfo = AdDispatcher.
                     getAdForPosition(adParams.getAdCode(), defaultChannel, 7);
             if (AppUtils.hasAdId(adSlotInfo)) {
-                nativeAd = createNativeAd2(adSlotInfo, adParams, null, activity);
+                nativeAd = buildNativeAd(adSlotInfo, adParams, null, activity);
             }
             trackDuration(0.7008215437642156, 1488360367477720518L, "");
 
